An import that fails with an IO exception can only be reported as a missing file or as a general IO error whose text sends the user to LogCat. A file that ends too early and a read that is interrupted or times out both look like that general error, although each calls for a different reaction. Code that catches an IO exception should be able to hand it to the importer error category and get the most specific import error back, including when the telling exception is wrapped in another. Existing errors must keep their codes and texts.

The importer error enum has two entries that describe IO trouble: FILE_NOT_FOUND and, as its last constant, GENERAL_IO_ERROR. The only way to build an ErrorCode here is to pass one of those constants in, so whoever catches an exception has to decide which constant fits. UsbAndroidImporter does exactly that today, naming either FILE_NOT_FOUND or GENERAL_IO_ERROR at the point where it reports. The category itself has no opinion on what an exception means.

The cost shows up in the text. GENERAL_IO_ERROR reads "General IO exception occurred. See LogCat output for details.", which is reasonable for a developer and useless for someone holding a camera and a cable. Two common java.io exceptions say much more than that. EOFException means the data stopped before it should have, so a copy is probably incomplete. InterruptedIOException means the operation was cut short or ran out of time, so trying again is sensible. Neither meaning has a constant to land on.

So two things are needed together: constants for those two situations, and a way from an IOException to the right constant. Adding constants alone would leave every catch block to repeat the same instanceof checks. Adding the mapping alone would have nowhere better than GENERAL_IO_ERROR to point for either case. I put the mapping in this class because it already owns the meaning of each code and its message, and the importer should not have to know which exception type corresponds to which entry.

The position of the new constants matters. The comment in the existing factory says the ordinal is the stored code and the enum order must stay fixed, and getMessage(int) turns the number back into a constant by indexing values(). UNEXPECTED_END_OF_FILE and IO_INTERRUPTED therefore go after GENERAL_IO_ERROR, taking the next two ordinals. Grouping them beside FILE_NOT_FOUND would read a little better, but it would shift GENERAL_IO_ERROR and give an existing code a new number.

For the entry point I use another createErrorCode, this one taking an IOException. It keeps the call at the reporting site in the same shape as now, and it delegates to the Errc version, so there is still one place where the ordinal becomes an ErrorCode. I considered accepting any Throwable, but that would invite people to pass runtime exceptions and receive an IO error that says nothing true about them. IOException states the contract honestly.

Wrapping is the case a plain check on the outer type would miss. Take new IOException("copy failed", new EOFException()). Today a caller that catches it has little choice but GENERAL_IO_ERROR, and the user gets the LogCat sentence. With the mapping, the outer exception matches none of the three known types, its cause does, and the result is UNEXPECTED_END_OF_FILE with "File ended unexpectedly. The data may be incomplete." A bare new IOException("x") has no cause, so it still ends at GENERAL_IO_ERROR with the same sentence as now.

Walking causes raises two questions. The first is which match wins when a chain holds several; I take the outermost, since it is the one closest to the operation that failed. The second is termination. Java refuses an exception that is its own cause, but two exceptions can still point at each other, and an unbounded loop would hang on the error path. A cap of eight exceptions avoids that without a visited set, and a real IO chain is very unlikely to be deeper. If the cap is reached the answer is simply the general error.

FileNotFoundException deserves a caveat. Java also throws it when a file exists but cannot be opened, and when an output file cannot be created, so a failure to write the destination could come out as "Unable to find specified file." I still map it to FILE_NOT_FOUND, because that is the natural reading of the type, but I say so in the Javadoc. A caller that knows the failing side is the destination can keep choosing a constant itself.

SocketTimeoutException extends InterruptedIOException, which is why the message for that entry covers both interruption and timing out rather than claiming only one of them. The checks are independent of each other, as none of the three types extends another, so their order inside a single step carries no meaning.

Existing callers are unaffected. The calls that pass an Errc constant still resolve to the same method and yield the same ordinal and text, and the switch only gains two cases ahead of its default branch. The one source-level difference is that a literal null argument would become ambiguous between the two reference overloads, which nobody has reason to write. The importer gains the finer errors only where it hands over its exception, and it is worth checking separately which of its catch blocks should do so.

A test should pin each mapping directly: a FileNotFoundException, an EOFException, an InterruptedIOException and a plain IOException, each compared against the code built from the expected constant. It should also cover a wrapped EOFException, a chain with two recognised types to fix the outermost rule, and a pair of exceptions that cause each other, expecting the general error and a prompt return. Finally, it should assert that GENERAL_IO_ERROR keeps its ordinal, since that is the promise most easily broken by a later tidy-up of the enum.

@@ -2,6 +2,11 @@
 
 import com.zentetor.thermalsdk.ErrorCategory;
 import com.zentetor.thermalsdk.ErrorCode;
+
+import java.io.EOFException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * This class represents importer errors
@@ -36,10 +41,25 @@
         FILE_NOT_FOUND,
 
         /**
-         * General IO error
+         * General IO error, used when no more specific IO error applies
          */
-        GENERAL_IO_ERROR
+        GENERAL_IO_ERROR,
+
+        /**
+         * File ended before all expected data was read
+         */
+        UNEXPECTED_END_OF_FILE,
+
+        /**
+         * IO operation was interrupted or timed out
+         */
+        IO_INTERRUPTED
     }
+
+    /**
+     * How many exceptions of a cause chain are inspected, so that a cyclic chain can't hang the lookup
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private static ImportErrorCategory singletonInstance;
 
@@ -56,6 +76,20 @@
         // The ordinal is the code stored in the ErrorCode, so enum order must stay fixed;
         // getMessage(int) maps it back by index.
         return getInstance().createErrorCode(errc.ordinal());
+    }
+
+    /**
+     * Get the most specific {@link ErrorCode} for an IO exception. Causes are inspected too and the outermost
+     * recognised exception wins; anything unrecognised gives {@link Errc#GENERAL_IO_ERROR}.
+     * <p>
+     * Note that Java also throws {@link FileNotFoundException} when a file can't be opened or created,
+     * and that is reported as {@link Errc#FILE_NOT_FOUND} as well.
+     *
+     * @param exception the exception that made the import fail
+     * @return new {@link ErrorCode} instance
+     */
+    public static ErrorCode createErrorCode(final IOException exception) {
+        return createErrorCode(classify(exception));
     }
 
     /**
@@ -79,6 +113,24 @@
         return getMessage(Errc.values()[errc]);
     }
 
+    private static Errc classify(final IOException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof FileNotFoundException) {
+                return Errc.FILE_NOT_FOUND;
+            }
+            if (current instanceof EOFException) {
+                return Errc.UNEXPECTED_END_OF_FILE;
+            }
+            if (current instanceof InterruptedIOException) {
+                return Errc.IO_INTERRUPTED;
+            }
+            current = current.getCause();
+        }
+
+        return Errc.GENERAL_IO_ERROR;
+    }
+
     private String getMessage(final Errc errc) {
         switch (errc) {
             case OK:
@@ -94,6 +146,10 @@
                 return "Unable to find specified file.";
             case GENERAL_IO_ERROR:
                 return "General IO exception occurred. See LogCat output for details.";
+            case UNEXPECTED_END_OF_FILE:
+                return "File ended unexpectedly. The data may be incomplete.";
+            case IO_INTERRUPTED:
+                return "IO operation was interrupted or timed out.";
             default:
                 return "Unknown error";
         }
